A sign-in response can only be read or written whole. Code that needs just the response header, or just the user, still has to build and replace both when reading, and has to null a field or make a trimmed copy when writing. Let callers choose which of the two parts a read or write covers. A part left out of a read should be passed over and keep the value the object already holds. The caller should also learn which requested parts actually arrived. Existing whole-response reads and writes must behave exactly as they do today.

The response pairs two nested structs, the header under id 1 and the user under id 2, and both read and write treat that pair as one unit. When either id arrives with type 12, read creates a fresh object and hands the protocol to it. When either field is non-null, write sends it. The only thing that steers the result is the state of the data; the caller has no say in it.

That is awkward because the two halves serve different purposes. On the server side, the header of this response receives the session key and the user is filled in separately, while the login screen works mainly with response.user. Code that only cares about one half still pays for the other: a User is built and filled just to be ignored, or a good value is overwritten by one nobody asked for.

There are workarounds, but they are clumsy. To write only the user, a caller has to set head to null on a live object and put it back afterwards, or make a copy and strip that. To read only the header without losing the current user, a caller has to save this.user first and restore it later, and the nested User is still constructed and parsed along the way. The choice belongs where the fields are dispatched.

I want an overload of read and one of write that take a Set of _Fields naming the wanted parts. The _Fields constants already identify the two members, so a caller can say HEAD, USER or both without any new vocabulary. The one-argument forms stay and pass EnumSet.allOf(_Fields.class), which leaves a single body for each direction and no second copy of the dispatch that could drift from the first.

I consider a pair of dedicated methods, one for the header and one for the user, but that makes four entry points for two directions and repeats the loop or hides a flag behind each of them. Boolean parameters are no better, since a call with true and false says nothing at the call site. A setting stored on the object is worse still, because it outlives the call and silently changes later reads of the whole response.

For reading, the condition on each case becomes the type check plus membership in wanted. The branch for a wrong type already calls TProtocolUtil.skip with field.type, which is exactly what an unwanted part needs: its bytes are consumed, no object is created, and the protocol stands where readFieldEnd expects it. Stopping early once the wanted part is found looks tempting, but it would leave the rest of the struct unread for whoever uses the protocol next.

A skipped part keeps its old value. That matches what happens today when a field has the wrong type, and it is what makes a partial read useful: an object can take a new header while its user stays. The price is that a caller cannot tell from the field alone whether a value is new or left over. So the selective read returns the set of parts it really read. A requested part missing from that set was absent from the data or had the wrong type.

Take an object that already holds a user with uid 7, and incoming data with a header followed by a user with uid 9. Under the present lines, read replaces both, and the object ends up with uid 9. With wanted holding only HEAD, the header is replaced, the incoming user is skipped, uid 7 remains and the result contains just HEAD. With the one-argument read, both ids satisfy the new condition, so uid 9 arrives as before.

Now take the same object with incoming data that carries a header and no user, and ask for both parts. The header is fresh, while uid 7 is still there, as it also is under the present lines. The difference is that the result holds HEAD and not USER, so the caller knows the user did not come with this response. I leave that retained value alone on purpose, since clearing it would change what whole reads do today.

For writing, each null check gains the same membership test. With both fields set, today's write sends id 1 and then id 2; with only USER wanted it sends id 2 alone, and the object itself is untouched. The header keeps its place ahead of the user. A part that is wanted but null is still omitted, because asking for a part does not invent one. An empty set is legal in both directions: it writes neither part, or reads past both and returns an empty set.

The wire layout stays as it is: the same struct and field descriptors, the same ids, the same types. A reader of the current format already copes with either field being absent, so partial output is nothing new to it. Calls such as this.success.read(protocol) and this.success.write(protocol) keep resolving to the one-argument methods, which return nothing as before. One thing still has to be checked: if responses are also kept through Java serialization without a fixed version id, additional public methods shift the computed id.

A test should pin down the selective read with HEAD only on an object that already has a user: the user must be the same instance afterwards, the header must be new, and the result must contain HEAD alone. It should also read a second value from the same protocol, to prove that the skipped part is fully consumed. For writing, a USER-only write read back into an empty object should give a null head and an equal uid. Finally, a round trip through the one-argument methods should still carry both parts.

@@ -3,7 +3,8 @@
  * both nested structs. write serializes each non-null one by calling its own write between field
  * markers, then writes a stop marker. read hands the nested bytes to a fresh MApiRespHead or User
  * through their read methods. The copy constructor copies both nested objects, and _Fields maps
- * ids and names to constants.
+ * ids and names to constants. read and write also accept a set of _Fields, which limits them to the
+ * header or to the user.
  */
 package com.dorvivel.cfp.mapi.user;
 
@@ -14,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -81,7 +83,29 @@
 		return SignInResp._Fields.findByThriftId(fieldId);
 	}
 
+	/**
+	 * Reads the whole response, header and user.
+	 */
 	public void read(TProtocol iprot) throws TException {
+		read(iprot, EnumSet.allOf(_Fields.class));
+	}
+
+	/**
+	 * Reads only the wanted parts of the response. A part that is present but not wanted is skipped
+	 * without building its object, and the value this object already holds for it stays. The
+	 * whole struct is consumed from the protocol, whatever is wanted.
+	 *
+	 * @param iprot
+	 *            the protocol to read from
+	 * @param wanted
+	 *            the parts to read: HEAD, USER or both. An empty set skips everything.
+	 * @return the wanted parts that were really read. A wanted part that is not in the result was
+	 *         absent or had the wrong type, so its field still holds the value from before the
+	 *         call.
+	 */
+	public Set<SignInResp._Fields> read(TProtocol iprot,
+			Set<SignInResp._Fields> wanted) throws TException {
+		Set<SignInResp._Fields> found = EnumSet.noneOf(_Fields.class);
 		TField field = null;
 		iprot.readStructBegin();
 		while (true) {
@@ -92,18 +116,22 @@
 			switch (field.id) {
 			case 1:
 				// A fresh object is created before read, so data from an earlier read is replaced,
-				// not merged. A wrong type leaves the old value in place.
-				if (field.type == 12) {
+				// not merged. A wrong type, or a header that is not wanted, leaves the old value
+				// in place.
+				if (field.type == 12 && wanted.contains(_Fields.HEAD)) {
 					this.head = new MApiRespHead();
 					this.head.read(iprot);
+					found.add(_Fields.HEAD);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
 			case 2:
-				if (field.type == 12) {
+				// The same holds for the user: when it is not wanted, no User is built.
+				if (field.type == 12 && wanted.contains(_Fields.USER)) {
 					this.user = new User();
 					this.user.read(iprot);
+					found.add(_Fields.USER);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -116,18 +144,37 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
-	}
-
+		return found;
+	}
+
+	/**
+	 * Writes the whole response, header and user.
+	 */
 	public void write(TProtocol oprot) throws TException {
+		write(oprot, EnumSet.allOf(_Fields.class));
+	}
+
+	/**
+	 * Writes only the wanted parts of the response. This object is not changed. A wanted part that
+	 * is null is omitted, just as when the whole response is written.
+	 *
+	 * @param oprot
+	 *            the protocol to write to
+	 * @param wanted
+	 *            the parts to write: HEAD, USER or both. An empty set writes a struct without
+	 *            fields.
+	 */
+	public void write(TProtocol oprot, Set<SignInResp._Fields> wanted)
+			throws TException {
 		oprot.writeStructBegin(STRUCT_DESC);
-		if (this.head != null) {
+		if (this.head != null && wanted.contains(_Fields.HEAD)) {
 			oprot.writeFieldBegin(HEAD_FIELD_DESC);
 			this.head.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		// The user is written after the header, in ascending field-id order. A null user is
-		// omitted.
-		if (this.user != null) {
+		// The user is written after the header, in ascending field-id order. A user that is null
+		// or not wanted is omitted.
+		if (this.user != null && wanted.contains(_Fields.USER)) {
 			oprot.writeFieldBegin(USER_FIELD_DESC);
 			this.user.write(oprot);
 			oprot.writeFieldEnd();
